The select-all state of the bottom bar drifts away from the rows that are really on the list. When the page supplies new rows, the delete count still includes rows that are gone, and the bar can offer "cancel" although a fresh row is not selected. A page that answers select-all with its own rows loses the "all selected" state after one row is deselected and selected again. On an empty list, select-all also flips to "cancel". The wording, count and deleted rows should always match the current list, even if the page touches the bar while answering select-all.

The bar keeps two things that have to agree: the map `selected`, and a separate boolean `allSelected` that decides the wording of the select-all button. The boolean is written in `onItemSelected`, in `toggleSelectAll` and in `reset`, each time by a different rule. `setItems` changes the list that the boolean is supposed to describe and does not touch it at all. That is the common cause behind what looks like several small faults.

The most harmful case is in `setItems`. It clears `items`, copies the new list in and stops there. Take rows with ids 1, 2 and 3, all selected, and a page that then supplies only rows 2 and 3. Under the present lines `selected` still has three entries, so the delete text goes on counting 3 at its next refresh, and delete, which gets the selected rows, gets row 1 as well. With the new lines row 1 leaves the selection, the count becomes 2, and the button still offers to cancel, because both remaining rows are selected.

The opposite direction goes wrong too. If rows 1, 2 and 3 are selected through select-all and the page then supplies rows 1 to 4, `allSelected` stays true although row 4 is not selected. The next tap on the button therefore cancels everything instead of picking up the new row. Afterwards the state should be "not all", the count should stay at 3, and the tap should select all four.

The second fault concerns pages that answer `onSelectAll` with their own rows. `onItemSelected` compares `selected.size()` only with `items.size()`, and requires `items` to be non-empty. The history page calls `setItems`; the download page probably relies on its answer alone. Suppose such a page answers with rows 11 and 12 and `items` is empty. Deselecting row 12 gives false, which is right, but selecting it again also gives false, because `!items.isEmpty()` fails. Both rows are selected while the button reads "select all", and a tap asks the page to select everything once more instead of cancelling.

So the bar has to remember the rows the page answered with. I keep them in `pageItems`, apart from `items`, and not by overwriting `items`: the list given through `setItems` must still serve as the fallback when a later answer is null. The question "is everything selected" is asked against `pageItems` when it holds rows, and against `items` otherwise.

The answer must not outlive the list it describes. A page that never calls `setItems` still calls a reset, probably after deleting or on leaving edit mode, and the rows may differ by the next time. I therefore drop `pageItems` in `reset`, and also in `setItems`, where a newer list has just arrived. Cancelling select-all keeps it, since the list on the page is still the same one, and tapping every row by hand then brings the bar back to "all selected".

I prefer to remove the boolean altogether over adding one more assignment in `setItems`. Each writer would otherwise need the same rule, and a future one could forget it again. `isAllSelected` computes the answer from the map and the rows whenever it is needed, so no stored state can go stale. It costs one pass over the rows per refresh, which is acceptable for a list a user edits by hand.

The comparison itself should be by id and not by size. Equal sizes do not prove equal rows, and two rows that share an id collapse into one entry in `selected`. With three rows whose ids are 5, 5 and 6, select-all stores two entries; after deselecting and selecting 6 again, the present comparison is 2 against 3 and gives false. Asking whether `selected` contains every id of the rows gives true, which is what the list shows.

Ids are derived from a bean in one place today, inside the select-all loop: the list id when it is not zero, otherwise the object id. Both the pruning and the new comparison need exactly the same rule, so it moves into the helper `byId` together with its comment. I keep `items` as a plain list and key it on demand, not once on arrival, because a row's list id may be assigned later, and today it is read at the moment of select-all.

When the page supplies new rows, a row that survives probably comes with a new bean object. Keeping the old object in `selected` would hand outdated data to the delete step. After dropping the missing ids I replace each remaining value with the current bean. The order of the selection is unaffected, since only the values of existing entries change.

The empty list needs a decision. Now `toggleSelectAll` flips the boolean first and fills the map afterwards, so with no rows the button offers to cancel while the delete text counts 0. With the state computed from the rows, an empty set of rows is never "all selected", and the wording stays at "select all". A further tap then asks the page to select again and does not send a cancel. That also holds for a page that supplies rows in neither way, but there the delete button is disabled after select-all already, so nothing usable is lost.

There is also a subtle ordering problem in `toggleSelectAll`. The boolean is flipped before the page is called and read again afterwards, although the page may report rows or reset the bar while it answers. A reset at that moment sets the boolean to false, and the rows the page returns are then ignored. I take the requested direction into a local `select` before the call and use only that afterwards, so the answer is applied as it was asked for.

Other results stay as they are. An answer from the page still takes precedence over `items` for what gets selected, including an empty answer, which selects nothing. An empty answer does not hide `items` when taps are judged later. The comments on `setItems` and on the listener need a sentence each, because supplying rows now affects the selection and the returned rows now have a lasting meaning.

A test should pin down the sequences, not single calls. Supplying 2 and 3 after selecting 1, 2 and 3 must leave a count of 2 and hand over the new beans. Adding row 4 must bring back "select all" with a count of 3. An answer of 11 and 12, with 12 tapped off and on, must read as all selected. Select-all on an empty list must leave the wording alone, and a page that resets the bar during its answer must still end up with its rows selected.

@@ -26,9 +26,13 @@
 
     private final Map<Long, DownOptBean> selected = new LinkedHashMap<>();
     private final List<DownOptBean> items = new ArrayList<>();
+    /**
+     * The rows the page gave back for the last select-all. While there are any, they and not
+     * {@link #items} are what "all" means.
+     */
+    private final List<DownOptBean> pageItems = new ArrayList<>();
     private TextView selectAllView;
     private TextView deleteView;
-    private boolean allSelected;
     private BottomSelectListener bottomSelectListener;
 
     public NReferBottomBarView(Context context) {
@@ -70,13 +74,24 @@
     }
 
     /**
-     * All rows of the list, for select-all when the page gives back no list of its own.
+     * All rows of the list, for select-all when the page gives back no list of its own. To be
+     * called again when the rows change: selected rows that are gone leave the selection, the
+     * others stay selected.
      */
     public void setItems(List<DownOptBean> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        // An earlier select-all answer describes the old rows.
+        pageItems.clear();
+        Map<Long, DownOptBean> current = byId(items);
+        selected.keySet().retainAll(current.keySet());
+        // Delete must get the beans of the new list, not the ones they replace.
+        for (Map.Entry<Long, DownOptBean> entry : selected.entrySet()) {
+            entry.setValue(current.get(entry.getKey()));
+        }
+        updateTexts();
     }
 
     @Override
@@ -86,31 +101,31 @@
         } else {
             selected.put(id, downOptBean);
         }
-        allSelected = !items.isEmpty() && selected.size() == items.size();
         updateTexts();
     }
 
     private void toggleSelectAll() {
-        allSelected = !allSelected;
+        // Settled before the page is asked: it may report rows or reset the bar while it answers.
+        boolean select = !isAllSelected();
         List<DownOptBean> all = null;
         if (bottomSelectListener != null) {
-            all = bottomSelectListener.onSelectAll(allSelected);
+            all = bottomSelectListener.onSelectAll(select);
         }
         selected.clear();
-        if (allSelected) {
-            List<DownOptBean> source = all != null ? all : items;
-            for (DownOptBean bean : source) {
-                // Download rows are keyed by their download _id, other rows by their content id,
-                // the same ids the lists pass to onItemSelected.
-                selected.put(bean.getListId() != 0 ? (long) bean.getListId() : bean.getObjectId(), bean);
+        if (select) {
+            pageItems.clear();
+            if (all != null) {
+                pageItems.addAll(all);
             }
+            selected.putAll(byId(all != null ? all : items));
         }
         updateTexts();
     }
 
     public void reset() {
         selected.clear();
-        allSelected = false;
+        // The rows may be others by the next selection.
+        pageItems.clear();
         updateTexts();
     }
 
@@ -118,8 +133,30 @@
         reset();
     }
 
+    /**
+     * Whether every row of the list is selected. Compared by id, as rows with the same id share
+     * one entry in the selection. A list without rows never counts as selected.
+     */
+    private boolean isAllSelected() {
+        List<DownOptBean> rows = pageItems.isEmpty() ? items : pageItems;
+        return !rows.isEmpty() && selected.keySet().containsAll(byId(rows).keySet());
+    }
+
+    /**
+     * The rows in list order under the ids that the selection uses.
+     */
+    private static Map<Long, DownOptBean> byId(List<DownOptBean> rows) {
+        Map<Long, DownOptBean> result = new LinkedHashMap<>();
+        for (DownOptBean bean : rows) {
+            // Download rows are keyed by their download _id, other rows by their content id,
+            // the same ids the lists pass to onItemSelected.
+            result.put(bean.getListId() != 0 ? (long) bean.getListId() : bean.getObjectId(), bean);
+        }
+        return result;
+    }
+
     private void updateTexts() {
-        selectAllView.setText(allSelected ? R.string.person_refer_cancel_select_all
+        selectAllView.setText(isAllSelected() ? R.string.person_refer_cancel_select_all
                 : R.string.person_refer_select_all);
         deleteView.setText(getContext().getString(R.string.person_refer_delete_count, selected.size()));
         deleteView.setEnabled(!selected.isEmpty());
@@ -127,7 +164,8 @@
 
     /**
      * The page's side of the bar. Select-all toggles the list's own selection and may return the
-     * rows now selected; delete gets the selected rows.
+     * rows now selected; delete gets the selected rows. Rows returned when selecting count as the
+     * whole list until the next select-all, a reset or a call of {@link #setItems}.
      */
     public interface BottomSelectListener {
 
